Grouping silently loses any key for which the grouped expression yields nothing. A query that should report every key, for example a count per category where some categories have no entries, therefore has no way to show the empty ones, and the return expression never learns that those keys exist. It should be possible to ask, when building a group-by expression, that such keys are kept and passed on with an empty group, placed where the key first turns up. Code that does not ask for this must get exactly the groups and order it gets today.

The grouping map only gains an entry when there is an item to put into it. The list for a key is created in the else branch, `currGrouped` is added to it straight away, and then the pair goes into `groupedValues`. Nothing else in that stretch registers a key, so a key whose grouped expression produces no items leaves no trace. `GroupByResult` is handed the finished map, so by the time results are produced the information is already gone.

That is a reasonable default for grouping existing items, but it is the wrong answer for reports where the absence of items is itself the result. A return expression that counts its group can never give zero, because a group of size zero is never formed. The author of the query cannot repair this inside the return expression either, since that expression runs per group and there is no group to run it for.

The fix belongs where the map is filled. Once the items for one key have been collected, I check whether the key is in the map and, if it is not and the option is set, put it there with a fresh empty `ArrayList`. I prefer this to recording the dropped keys separately and merging them in later, because the map is already what gets passed to `GroupByResult`, and a second structure would need its own ordering rules. It also leaves the existing branch that creates and fills lists alone, so the default path does nothing new beyond testing a boolean.

The behaviour has to be opt-in. Emitting extra groups unconditionally would change the output of queries that rely on empty keys vanishing. The present constructor therefore keeps its signature and delegates to a longer one with `false`, and the longer one takes the choice as a final argument. The flag is stored as a public final field next to `groupingKeyExpr` and `returnExpr`, since it describes the expression in the same way they do, and a setter would allow the meaning to change after construction.

Take two groupies: the first has key "a" and grouped items i1 and i2, the second has key "b" and no grouped items. Under the present lines the map ends up as a → [i1, i2], and "b" is missing. With the option on it becomes a → [i1, i2], b → [], so a return expression that counts gives 2 and then 0. With the option off it is still just a → [i1, i2].

Order deserves a second example. Suppose key "x" first comes up with no items, then "y" comes with i1, then "x" again with i2. Today "x" enters the map only when i2 arrives, so the groups come out as y, x. With the option on, "x" is registered at its first appearance and the order is x, y, with i2 added to the list already there. I think that is what someone asking for all keys expects, but it is a visible difference beyond the additional groups, so the comment on the field states it.

The check on `containsKey` matters for the opposite sequence. If "x" has already collected i1 and then turns up again without items, its list must not be replaced by an empty one. A groupie that has no grouping key at all is a different case: there is no key to hold on to, so it should probably still contribute nothing. What remains to be checked is that the sequence built over an empty group simply ends at once when it is read; I expect so, but it lies outside this change.

A test should pin down both settings on the same input: the eight-argument constructor omits "b", and the longer one with `true` yields it with an empty group. Beyond that, I would cover the x, y, x order in both modes, a key that has items first and none later, and an input where every key is empty, which gives no groups by default and one per distinct key with the option on.

@@ -8,13 +8,23 @@
 
 /** group the results by grouping key. 
  * 
- * Pass on each grouping key with its associated grouped items to the return expression
+ * Pass on each grouping key with its associated grouped items to the return expression.
+ * A key without any grouped items is left out, unless the expression is told to keep
+ * empty groups.
  */
 public class GroupByExpr extends Expression {
 	public final Expression groupieExpr;
 	public final Expression groupedExpr;
 	public final Expression groupingKeyExpr;
 	public final Expression returnExpr;
+	
+	/**
+	 * Whether a grouping key without any grouped items still forms a group.
+	 * If set, such a key is passed on with an empty group, and every key takes its place
+	 * in the order where it first appears, even if its first item arrives later.
+	 * If not set, a key only takes its place once it has an item.
+	 */
+	public final boolean keepEmptyGroups;
 	
 	private ResultSequence	groupieIter;
 	private ResultSequence groupingKeyIter;
@@ -45,7 +55,27 @@
 		int groupieAddress,
 		int fullGroupedAddress)
 	{
+		this(info, groupie, grouped, dvCall, next,
+			groupieNodeAddress, groupieAddress, fullGroupedAddress, false);
+	}
+
+	/**
+	 * @param keepEmptyGroups true to pass on grouping keys without grouped items as well,
+	 * each with an empty group; false to leave them out
+	 */
+	public GroupByExpr(
+		SourceInfo info,
+		Expression groupie,
+		Expression grouped,
+		Expression dvCall,
+		Expression next,
+		int groupieNodeAddress,
+		int groupieAddress,
+		int fullGroupedAddress,
+		boolean keepEmptyGroups)
+	{
 		super(info);
+		this.keepEmptyGroups=keepEmptyGroups;
 		groupieNodeSlot=groupieNodeAddress;
 		groupieSlot=groupieAddress;
 		fullGroupedSlot=fullGroupedAddress;
@@ -89,6 +119,11 @@
 						groupedValues.put(currAtomizedGroupie, list);
 					}
 				}
+				// No item arrived for this key so far: register it with an empty group.
+				// Items found for the same key later on are added to that group.
+				if(keepEmptyGroups && !groupedValues.containsKey(currAtomizedGroupie)) {
+					groupedValues.put(currAtomizedGroupie, new ArrayList<XQueryValue>());
+				}
 			}
 		}
 		return new GroupByResult(context,ordered,groupedValues);
